In the explore stores carousel view, `bind` mixes three jobs: deciding whether there is anything to show, building the carousel items, and getting hold of the adapter. The adapter set-up returns nothing, so `bind` fetches the adapter again and casts it, relying on a comment to explain why that is safe. The long path to the `RecyclerView` is repeated, and the colour choice contains a redundant comparison. Please simplify this so each step reads on its own. Colours, items, click handling, tracking and adapter reuse must stay exactly as they are today.

The weakest point is the hand-off between `setupDiffAdapter` and `bind`. `setupDiffAdapter` checks whether `binding.storesCarouselScrollArea.adapter` is null, installs a `DiffAdapter` if so, and returns nothing. `bind` then has to read the same property again and cast it to `DiffAdapter` before it can call `submitItems`. The two statements only work in that order, and a comment above the call has to say so. If someone moved the submission above the set-up, the cast would fail on the first bind, because the adapter would still be null.

The cause is that the function that knows the concrete type throws that knowledge away. If it returns the `DiffAdapter` it found or built, the ordering rule disappears, because the caller cannot submit items without first asking for the adapter. So I turn `setupDiffAdapter` into `getOrCreateDiffAdapter`, which returns a `DiffAdapter`, and `bind` ends with a single call chain.

I consider keeping the adapter in a private nullable field, which would avoid the cast altogether. I decide against it because `binding` is a public `val`, so other code can reach the `RecyclerView` and its adapter. With a field there would be two records of which adapter is in use, and they could disagree if anyone replaced the one on the view. Today the view itself is the only record, and I want to keep that. A lazy property does not fit either, since the delegate needs the `lifecycleOwner`, which only arrives with `bind`.

The cast therefore stays, but it moves next to the null check as `as DiffAdapter?`. A null adapter passes through it and leads to creation. A `DiffAdapter` is returned as it is. An adapter of any other type still raises a `ClassCastException`, as the present `as DiffAdapter` does. The new adapter is attached inside `also`, so it is on the `RecyclerView` before the function returns it and before any items are submitted.

One existing detail must survive: the adapter is built once, so the `lifecycleOwner` passed at that moment stays with the `ClassDelegate` on later binds. That may look surprising, but changing it would be a behaviour change and has no place in a refactor. I keep the comment about it and make it slightly more exact. A bind with no stores returns before the adapter is requested, so the owner that sticks is the one from the bind that created the adapter, which need not be the very first bind.

The second job I take out of `bind` is building the items. The two callbacks, the search flag, the tracking token and the `mapIndexed` call all serve one result, a list of `StoreCarouselItem`. They move together into `createCarouselItems`, which takes the view model and the stores that have already been checked. I pass `stores` as a parameter so that the function does not have to read `viewModel.stores` and deal with null a second time.

While moving the callbacks, it is tempting to shorten them to bound references such as `viewModel::onStoreClick`. I leave them as lambdas. Bound references to the same object compare equal, whereas each bind currently makes fresh lambdas that capture its view model. If the adapter compares items by equality, which I would still have to check, that switch could change which rows it considers changed. All items of one bind continue to share the same two lambda instances, and clicks on them continue to reach the view model they were built from.

The guard at the top of `bind` has two exits for one situation: `?: return` for a null list and a separate return for an empty one. Using `orEmpty()` folds null into the empty case, so a single `isEmpty()` check covers both. The comment above it remains true, because either input still ends `bind` before the background or the items are touched, and a reused view keeps what it showed before.

In `setViewBackgroundColor`, the first branch compares `viewModel.isSearchRelated == true`, while `bind` uses the same property directly as an `if` condition. The comparison adds nothing to a value that is already treated as a plain Boolean, so I drop it. The local `sectionId` is used once, so I read `viewModel.sectionId` in the branch that needs it. The order of the branches stays, since it decides which colour wins. I also give the `RecyclerView` a short private accessor, `storesCarousel`, with a getter, so it always goes through `binding`.

Take a search-related view model whose section is also `FREE_SHIPPING`, with three stores. Under the present lines the background is `R.color.grey000`, the items carry positions 0, 1 and 2, and each one has the token `SEARCH_RELATED_STORES_VIEW`. Under the new lines the search branch is still tested first, so the colour is again `grey000`, and `createCarouselItems` produces the same positions and the same token. If the flag is false, the colour is `teal50` and the token is null, both before and after.

Now take a fresh view that is bound first with a null list and then with one store. At present the first call returns at `?: return` with no adapter set. With the new lines `orEmpty()` gives an empty list, the check returns, and again no adapter is set. The second call creates the adapter with the second call's `lifecycleOwner` and submits one item at position 0. A third bind with stores gets that same adapter back.

Callers need no change. The explore fragment registers the class by its `Class` object, and a binding class holds it as a field, so both depend only on the type, which stays as it is. The functions I rename or introduce are private. Useful tests would bind twice and assert that the adapter instance is the same, bind an empty list after a full one and assert that the items remain, and check that a click on the third store passes 2 to `onStoreClick`. The tie between search and free shipping deserves a case as well.

@@ -35,9 +35,15 @@
      */
     val binding = ExploreStoresComponentBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The RecyclerView that shows the stores. Its adapter property is the only record of the
+     * adapter in use.
+     */
+    private val storesCarousel get() = binding.storesCarouselScrollArea
+
     init {
         this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        with(binding.storesCarouselScrollArea) {
+        with(storesCarousel) {
             // Item changes leave the RecyclerView's own size unchanged, so submitting new items
             // does not force it to be measured again.
             setHasFixedSize(true)
@@ -46,30 +52,51 @@
     }
 
     private fun setViewBackgroundColor(viewModel: ExploreStoresViewModel) {
-        val sectionId = viewModel.sectionId
         // Order decides ties: a search-related section that is also FREE_SHIPPING gets grey000,
         // not teal50.
         val bgColorId = when {
-            viewModel.isSearchRelated == true -> R.color.grey000
-            sectionId == ExploreSectionId.FREE_SHIPPING.id -> R.color.teal50
+            viewModel.isSearchRelated -> R.color.grey000
+            viewModel.sectionId == ExploreSectionId.FREE_SHIPPING.id -> R.color.teal50
             else -> R.color.grey50
         }
         binding.root.setBackgroundColor(ResourcesCompat.getColor(context.resources, bgColorId, context.theme))
     }
 
-    private fun setupDiffAdapter(lifecycleOwner: LifecycleOwner) {
-        // Builds the adapter only once, so the lifecycleOwner from the first bind stays with the
-        // delegate on later binds.
-        if (binding.storesCarouselScrollArea.adapter == null) {
-            binding.storesCarouselScrollArea.adapter = DiffAdapter(
-                    listOf(
-                            ClassDelegate(
-                                    StoreCarouselItem::class.java,
-                                    ExploreStoreCarouselItemView::class.java,
-                                    lifecycleOwner
-                            )
-                    )
-            )
+    /**
+     * Returns the carousel's adapter, building and attaching it when the RecyclerView has none.
+     */
+    private fun getOrCreateDiffAdapter(lifecycleOwner: LifecycleOwner): DiffAdapter {
+        // Builds the adapter only once, so the lifecycleOwner from the bind that created it stays
+        // with the delegate on later binds.
+        val currentAdapter = storesCarousel.adapter as DiffAdapter?
+        if (currentAdapter != null) return currentAdapter
+
+        return DiffAdapter(
+                listOf(
+                        ClassDelegate(
+                                StoreCarouselItem::class.java,
+                                ExploreStoreCarouselItemView::class.java,
+                                lifecycleOwner
+                        )
+                )
+        ).also { storesCarousel.adapter = it }
+    }
+
+    /**
+     * Turns each store into an item that carries its position, e.g. the third store carries 2 and
+     * hands 2 back to onStoreClick.
+     */
+    private fun createCarouselItems(viewModel: ExploreStoresViewModel, stores: List<Store>): List<StoreCarouselItem> {
+        // The callbacks capture this viewModel, so clicks on the items reach the view model they
+        // were built from.
+        val onStoreClick = { store: Store, position: Int -> viewModel.onStoreClick(store, position) }
+        val onStoreSecondaryClick =
+            { store: Store, position: Int -> viewModel.onStoreSecondaryClick(store, position) }
+        val isSearchRelated = viewModel.isSearchRelated
+        val trackingToken = if (isSearchRelated) "SEARCH_RELATED_STORES_VIEW" else null
+
+        return stores.mapIndexed { index, store ->
+            StoreCarouselItem(store, index, onStoreClick, onStoreSecondaryClick, isSearchRelated, trackingToken)
         }
     }
 
@@ -88,28 +115,12 @@
 
         // A null or empty list ends bind here, so a reused view keeps its previous background and
         // carousel items.
-        val stores = viewModel.stores ?: return
+        val stores = viewModel.stores.orEmpty()
         if (stores.isEmpty()) return
 
         setViewBackgroundColor(viewModel)
 
-        // The callbacks capture this bind's viewModel, so clicks on the new items reach the
-        // current view model.
-        val onStoreClick = { store: Store, position: Int -> viewModel.onStoreClick(store, position) }
-        val onStoreSecondaryClick =
-            { store: Store, position: Int -> viewModel.onStoreSecondaryClick(store, position) }
-        val isSearchRelated = viewModel.isSearchRelated
-
-        val trackingToken = if (isSearchRelated) "SEARCH_RELATED_STORES_VIEW" else null
-
-        // The index is the store's position, e.g. the third store carries 2 and hands 2 back to
-        // onStoreClick.
-        val items = stores.mapIndexed { index, store ->
-            StoreCarouselItem(store, index, onStoreClick, onStoreSecondaryClick, isSearchRelated, trackingToken)
-        }
-        // The cast holds because setupDiffAdapter has just installed a DiffAdapter if none was
-        // set.
-        setupDiffAdapter(lifecycleOwner)
-        (binding.storesCarouselScrollArea.adapter as DiffAdapter).submitItems(items)
+        val items = createCarouselItems(viewModel, stores)
+        getOrCreateDiffAdapter(lifecycleOwner).submitItems(items)
     }
 }
